TwentyFourBabyTheme has no say over the colour of interactive feedback. The ripple it supplies is always the default one, and text selection handles and highlights take whatever colours the surrounding composition holds, so neither can be made to match the colours passed to the theme. We want to give the theme one optional feedback colour that applies to the ripple and to text selection alike. Composables that draw their own feedback should be able to read it, and a nested theme should keep it unless told otherwise. Callers that set no colour must see no difference.

TwentyFourBabyTheme takes colours, typography and a link handler, and it provides LocalIndication with a bare ripple(). That call names no colour, so material3 picks one itself, normally from the current content colour. The provider list sets no content colour either, which means the ripple depends on what happens to surround the theme. On a dark page whose enclosing content colour is black, a press is hard to see.

Text selection has the same gap in a different form. The provider list has no entry for LocalTextSelectionColors, so selection handles and the highlight behind selected text come from the enclosing composition or from the foundation defaults. A caller can wrap its content in another provider to correct both, but every caller then has to know that two separate locals are involved and keep them in step. The theme is the natural owner of that pairing.

I add one optional parameter, interactionTint, and drive both values from it. The obvious alternative is to derive the tint from one of the colours already in the scheme without asking. I reject that because it changes the look of every existing screen, and because choosing which scheme colour means feedback is a design decision that the caller should make. Separate parameters for ripple, handles and highlight are also possible, but they bring back the problem of keeping several values in agreement.

Without a tint the result has to stay as it is today. ripple() already uses Color.Unspecified as the default for its color argument, so passing an unspecified tint gives the same ripple as the present call. For selection, selectionColorsFor returns LocalTextSelectionColors.current when the tint is unspecified, and the theme provides back the value that was already in force. The typography.p2 merge and the other provided values are untouched.

Nesting needs some thought. If the parameter simply defaulted to Color.Unspecified, a theme inside a tinted theme would inherit the tinted selection colours but reset the ripple, and the two would disagree. I therefore publish the tint in a new local, LocalInteractionTint, and use its current value as the parameter's default. An inner theme that says nothing then gets the outer tint for both. The local also serves composables that paint their own feedback, such as a cursor brush, since they can read the colour directly.

One case remains slightly uneven: an inner theme that explicitly passes Color.Unspecified. It gets the default ripple again, while its selection colours are still the ones inherited from the tinted parent, because there is no record of what they were before that. I document this on the parameter instead of adding machinery for it, and a caller that wants a different look can pass a real colour.

The highlight cannot use the tint at full strength, because an opaque block would make the selected text hard to read. I use an alpha factor of 0.4 for the background and leave the handles at the tint itself. The factor multiplies the tint's own alpha and does not replace it. Setting alpha to 0.4 outright would make the highlight of a tint at alpha 0.2 more opaque than the colour the caller asked for.

Take a theme called with interactionTint = Color(0xFFE91E63). Today no such argument exists, so LocalIndication holds ripple() with no colour and the selection colours are the inherited ones. With the parameter, LocalIndication holds ripple(color = Color(0xFFE91E63)), the handle colour is that same pink, and the highlight is the pink at alpha 0.4. With Color(0x80E91E63), whose alpha is about 0.5, the handles keep that alpha and the highlight comes out at about 0.2.

The parameter sits before content so that the trailing lambda form keeps working, and calls that use named arguments are unaffected as well. Only a call that passes content as the fourth positional argument inside the parentheses would stop compiling. That form is unusual for a composable, but it still has to be checked across the program. The tint also reaches only clickables that take their indication from LocalIndication; components that build their own ripple probably keep their own colour, so the parameter's documentation mentions LocalIndication specifically. The comments that say all arguments are required and that clickables get the default ripple must be corrected too.

A test should compose the theme without a tint and check that LocalIndication.current equals ripple() and that LocalTextSelectionColors.current equals the value read outside the theme. With an opaque tint it should check the ripple, the handle colour and a highlight alpha of 0.4, and with a translucent tint it should check the multiplied alpha within a small tolerance. A nested theme that passes no tint should report the outer one through LocalInteractionTint, and its ripple and selection colours should both follow it.

@@ -1,13 +1,16 @@
 /*
- * Supplies the app's colour scheme, typography, link handler and ripple indication to every
- * composable beneath the theme through composition locals. The two locals declared here fall back
- * to placeholder values whenever they are read outside a TwentyFourBabyTheme. The theme composable
+ * Supplies the app's colour scheme, typography, link handler, ripple indication and text selection
+ * colours to every composable beneath the theme through composition locals. The three locals
+ * declared here fall back to placeholder values whenever they are read outside a
+ * TwentyFourBabyTheme. The theme composable
  * takes colours and typography that are already built, rebuilds the colour scheme into a
  * remembered instance, and provides it with the other values before it runs the content.
  */
 package app.theme
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -36,6 +39,13 @@
         Color.Unspecified, Color.Unspecified, Color.Unspecified)
 }
 /**
+ * The colour that interactive feedback takes beneath the theme; Color.Unspecified, the fallback,
+ * means that no tint is set. Composables that draw their own feedback, such as a text cursor, can
+ * read it here, and a nested theme uses it as its default tint.
+ */
+val LocalInteractionTint = staticCompositionLocalOf { Color.Unspecified }
+
+/**
  * The fallback when no theme is present: every style is TextStyle.Default, so text drawn outside
  * the theme gets none of the app's font, size or spacing.
  */
@@ -58,15 +68,21 @@
 }
 
 /**
- * Inside content, reads of LocalColors, LocalTypography, LocalUriHandler, LocalIndication and
- * LocalTextStyle resolve to the values given here; all three arguments are required and none has a
- * default.
+ * Inside content, reads of LocalColors, LocalTypography, LocalInteractionTint, LocalUriHandler,
+ * LocalIndication, LocalTextSelectionColors and LocalTextStyle resolve to the values given here;
+ * colors, typography and uriHandler are required and have no default.
+ *
+ * @param interactionTint colours the ripple in LocalIndication, the text selection handles and the
+ * selection highlight. It defaults to the tint of the enclosing theme, if there is one. When it is
+ * Color.Unspecified, the ripple has its default colour and the selection colours of the enclosing
+ * composition stay in force, even if those come from a tinted theme.
  */
 @Composable
 fun TwentyFourBabyTheme(
     colors: TwentyFourBabyColorScheme,
     typography: TwentyFourBabyTypography,
     uriHandler: UriHandler,
+    interactionTint: Color = LocalInteractionTint.current,
     content: @Composable () -> Unit
 ) {
     // The copy is made again only when colors changes.
@@ -117,14 +133,37 @@
 
     // LocalTextStyle.current is read from the enclosing composition, not from this provider, so p2
     // is merged over the parent's style: fields that p2 sets, such as the 14sp size and 22sp line
-    // height, win, and fields it leaves unset, such as colour, keep the parent's value. ripple()
-    // gives clickables beneath the theme the default ripple.
+    // height, win, and fields it leaves unset, such as colour, keep the parent's value. An
+    // unspecified tint is also ripple()'s own default, so clickables then get the default ripple.
     CompositionLocalProvider(
         LocalUriHandler provides uriHandler,
         LocalColors provides scheme,
-        LocalIndication provides ripple(),
+        LocalInteractionTint provides interactionTint,
+        LocalIndication provides ripple(color = interactionTint),
+        LocalTextSelectionColors provides selectionColorsFor(interactionTint),
         LocalTypography provides typography,
         LocalTextStyle provides LocalTextStyle.current.merge(typography.p2),
         content = content
     )
 }
+
+// Keeps selected text readable through the highlight.
+private const val SELECTION_BACKGROUND_ALPHA = 0.4f
+
+/**
+ * Selection colours built from tint, or those of the enclosing composition when tint is
+ * Color.Unspecified.
+ */
+@Composable
+private fun selectionColorsFor(tint: Color): TextSelectionColors {
+    if (tint == Color.Unspecified) {
+        return LocalTextSelectionColors.current
+    }
+    return remember(tint) {
+        TextSelectionColors(
+            handleColor = tint,
+            // Multiplied, so the highlight is never more opaque than the tint itself.
+            backgroundColor = tint.copy(alpha = tint.alpha * SELECTION_BACKGROUND_ALPHA)
+        )
+    }
+}
